When no custom labels are configured, NC approval cards show image answers as raw text: the reader sees a comma-separated run of file names such as "a.jpg,b.jpg" instead of the pictures. Cards with configured labels already show image strips, so what an approver can judge depends on an unrelated label setting.

Image answers should appear as titled preview strips on cards without configured labels too. Text answers keep their present wording and order. An image field with no images should show nothing, and a card whose answers are all pictures should not keep an empty text line.

The header comment states the gap plainly: with configured labels the card builds image strips, and without them it shows plain text. The comment in the unlabelled path confirms it, saying that MultipleImage fields are treated as text like everything else. The loop there never asks what type an entry has, so the stored answer, a comma-separated list of image names, goes straight into the text builder. Whether labels are configured has nothing to do with whether a field holds pictures, so I want that path to recognise image entries.

Take a card without configured labels and two answers: a text entry with prefix "Q1" and answer "ok", then a MultipleImage entry with prefix "Photos" and answer "a.jpg,b.jpg". Today tvAnswer gets "Q1 ok", a line break, and "Photos a.jpg,b.jpg". After the change it gets just "Q1 ok", and llAnswerImage gains one strip titled "Photos" whose preview adapter receives the two names a.jpg and b.jpg, in that order.

I put the strip building into a private method on the holder, addImageStrip, which takes the prefix and the answer as strings. The unlabelled loop then only has to decide whether an entry is an image and hand over two values. Writing the inflation, title and layout manager setup directly into the loop would bury that decision. The labelled path probably has its own inline way of building the strips; moving it onto the same method is a sensible follow-up, but I leave it alone so that cards which already show pictures carry no risk from this work.

The type check goes at the top of the loop, before the split between the last entry and the others, because an image is handled alike wherever it stands. I write the comparison with the literal first, so an entry with a null field type still falls through to the text code. That matters because this path never reads the type today: a record with a missing type binds fine now and must not start crashing. The comparison ignores case.

Line breaks need care. Text entries before the last one are followed by a separator, and the last entry gets none. Once images leave the text, a text entry followed by a closing image would end in a stray line break, which shows as a blank line at the bottom. So when the image is the last entry, I drop a trailing newline from the builder. I do it there rather than after the loop for every record, because a closing text answer could legitimately end in its own newline, and that text should come out exactly as it does now. An image in the first or middle position needs no trimming, since the text after it simply continues.

An image field with nothing in it is the next case. With prefix "Photos" and an empty answer, the present code shows the prefix with nothing after it; with a null answer, string concatenation even gives "Photos null". Neither tells the approver anything, so addImageStrip returns early on an empty or null answer and adds neither title nor strip. This is a visible difference, and the task asks for it.

When every answer is a picture, the builder ends up empty while tvAnswer has already been made visible because the answer list is not null. That would leave an empty line beside the strips, so I hide tvAnswer when there is no text and at least one strip exists. I tie this to the strips on purpose: an empty answer list keeps its current visible but blank row. Recycled rows are safe here, because the visibility is set afresh from the answer list ahead of this code on each bind through this path.

The strips themselves also have to be gone before a recycled holder is bound to another record. The container has to be emptied at the start of each bind; it probably is, since the labelled cards fill strips as well, but I will check it, because the new child count test relies on it too.

Names are split on the comma and not trimmed, so "a.jpg, b.jpg" passes on a second name with a leading space, just as the text shows it today. I copy the split result into an ArrayList rather than passing the fixed-size view from Arrays.asList, in case the preview adapter alters its list. The fragment that owns this adapter builds it, sets the list and reads it back exactly as before.

A test should bind records with no labels configured and pin down the text plus closing image case, an image placed before text, an image-only record with tvAnswer gone, an empty image answer that adds no strip, and an entry whose type is null still shown as text. Rebinding one holder from an image record to a text-only record should leave no strips and a visible tvAnswer.

@@ -3,8 +3,8 @@
  * reports taps and long presses by position to a listener. The list is set through updateList and
  * read by getItemCount and bindData, so it is the state shared between the owner and every row.
  * bindData fills each row from its record and chooses between labels configured in AppPrefHelper
- * and string resources. With configured labels it also builds image strips and hides rows whose
- * label or value is empty; without them it shows plain text and hides the ticket and proxy date
+ * and string resources. Image answers become image strips either way. With configured labels it
+ * hides rows whose label or value is empty; without them it hides the ticket and proxy date
  * rows. Row colouring comes from the status fields and an optional option colour.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.approval;
@@ -35,6 +35,7 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,6 +136,31 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Adds one titled strip of image previews to llAnswerImage. An empty or null answer holds
+         * no images, so it adds nothing, not even the title.
+         */
+        private void addImageStrip(String questionPrefix, String answer) {
+            if (TextUtils.isEmpty(answer))
+                return;
+
+            // Inflated with no parent because llAnswerImage.addView attaches it below.
+            final View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+
+            TextView title = view.findViewById(R.id.tvTitle);
+            title.setText(!TextUtils.isEmpty(questionPrefix) ? questionPrefix : "");
+
+            // The answer holds comma-separated image names; they keep their order and are not
+            // trimmed.
+            List<String> imageList = new ArrayList<>(Arrays.asList(answer.split(",")));
+
+            RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
+            recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, imageList));
+
+            llAnswerImage.addView(view);
+        }
+
         void bindData(final int position) {
             // Position indexes mList directly, so it must be below getItemCount.
             FvfNcApproval item = mList.get(position);
@@ -321,15 +347,30 @@
 
                 tvAnswer.setVisibility((item.getAnswer_json() == null) ? View.GONE : View.VISIBLE);
 
-                // This branch treats every answer as text, MultipleImage fields included, and adds
-                // no image strips; an answer with no prefix is shown bare.
+                // MultipleImage answers become image strips and all others become text; a text
+                // answer with no prefix is shown bare.
                 if (item.getAnswer_json() != null) {
                     SpannableStringBuilder finalPossibleAns = new SpannableStringBuilder();
 
                     for (int i = 0; i < item.getAnswer_json().size(); i++) {
+                        // The literal comes first so that an entry without a field type is still
+                        // shown as text.
+                        if ("MultipleImage".equalsIgnoreCase(item.getAnswer_json().get(i).getFvf_main_field_type())) {
+                            addImageStrip(item.getAnswer_json().get(i).getQuestionPrefix(),
+                                    item.getAnswer_json().get(i).getAnswer());
+
+                            // With an image as the last entry, the text before it still ends in
+                            // its separating newline.
+                            int length = finalPossibleAns.length();
+                            if (i == item.getAnswer_json().size() - 1 && length > 0
+                                    && finalPossibleAns.charAt(length - 1) == '\n')
+                                finalPossibleAns.delete(length - 1, length);
+
+                            continue;
+                        }
+
                         if (i == item.getAnswer_json().size() - 1) {
-                            // The last entry gets no newline, so no trim step is needed in this
-                            // branch.
+                            // The last entry gets no newline.
                             finalPossibleAns.append(AppUtils.getSpannableText(context, (!TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()))
                                             ? item.getAnswer_json().get(i).getQuestionPrefix() + " " + item.getAnswer_json().get(i).getAnswer() :
                                             "" + item.getAnswer_json().get(i).getAnswer(),
@@ -346,6 +387,9 @@
 
                     tvAnswer.setText(finalPossibleAns);
 
+                    // With image strips only, the text row would be an empty line.
+                    if (finalPossibleAns.length() == 0 && llAnswerImage.getChildCount() > 0)
+                        tvAnswer.setVisibility(View.GONE);
                 }
 
                 tvFiledName.setText(item.getFvfMainFieldName());
